The red-packet overlay shows three price slots, but a viewer can never pick between them. Fetching the options always selects the first, and tapping the other slots does nothing, so only the first packet can be sent.

Let viewers tap a slot to choose it. A slot with no option behind it should say so in a toast and leave the choice alone. Fetching again should keep the chosen option while it is still offered, otherwise fall back to the first. The slots must always match the options that can be chosen, including after a shorter or empty result, or when the overlay's view is rebuilt.

The overlay is meant to be a picker, yet nothing in it lets a person pick. In initListener the send button, tv_packet and the backdrop receive this fragment as their click listener, and the three slot views do not. The only selection made in the fetch path is setState(tvLow, 0), which runs whenever a non-empty list arrives. The second and third options are drawn on screen and then cannot be reached.

A concrete case makes it plain. Suppose the fetch returns three options with goods codes A, B and C and pay scores 10, 50 and 100. Today the slots read 10金币, 50金币 and 100金币, the first is selected, and packetCode is A. Tapping the middle slot has no effect through this class, so the send button sends A. With the new handling, the same tap goes through setState with position 1, packetCode becomes B, and the title takes that option's price.

The central piece already exists, because setState moves the highlight and copies the code and price for a given slot and position. What is missing is a route from a tap to that method. I add the three slot ids to the onClick switch and send each to a small chooseSlot method. I prefer that to a separate anonymous listener per slot, since this class already dispatches every click by id in one place.

A tap can also arrive when there is nothing to choose. Before any fetch, packetList is null, and with two options the third slot has no entry. Calling setState directly in either case would throw, because it indexes into the list. So chooseSlot checks for a null list and for an index at or past the size, shows a toast reading 该价位暂不可选, and returns with the current choice untouched. I want a message rather than silence, because a slot that ignores a tap looks exactly like the problem being solved.

Once a choice is possible, refetching becomes a trap. The comment on the tv_packet case says each tap resets the selection to the first option, which is harmless while the first is the only one anybody can have. After this change it would quietly replace B with A for someone who picks the middle slot and then refreshes, and they might send the wrong packet. The choice therefore has to survive a refetch.

I match on the goods code rather than on the slot index. If the second result comes back as B, A, C, an index-based memory would highlight the middle slot and select A, which is not what was chosen. Looking for packetCode among the new entries finds B at position 0 and highlights the first slot instead. If B has gone, the search falls back to position 0, which is what every fetch does today. On the very first fetch packetCode holds its initial empty value, so with ordinary codes nothing matches and the first option is preselected as before.

The search covers only the entries that have a slot, using the smaller of the slot count and the list size. The server probably never returns more than three, but if it did, a match at position 3 would have no view to highlight. Bounding the loop keeps the returned position valid for both the slot array and the list. The list is never empty at that point, so falling back to 0 is safe too.

Slot texts need the same care. The present callback fills the second slot only when the size is above 1 and the third only when it is above 2, and otherwise leaves them alone. Take three options followed by a refetch that returns two: today the third slot still reads 100金币 although no third entry exists. That becomes a contradiction when slots are tappable, because the viewer would see a price and be told it is unavailable.

I considered blanking the unused slots, but that would alter what a first fetch with fewer than three options shows, since those slots currently keep whatever the layout gives them. Instead I remember each slot's layout text when the view is created and put it back when no entry covers the slot. A short first result then looks as it does now, and a short later result no longer leaves an old price behind.

The empty result has a subtler mismatch. At the moment packetList is assigned before the isEmpty check, so an empty answer leaves the old prices and selection on screen while the list underneath is replaced by an empty one. Nobody notices today, but with tapping every visible price would produce the unavailable toast. I read the data into a local first and store it only when it has entries. The screen and the selection stay as they were, as the existing comment promises, and the options on display remain selectable.

There is also the lifetime of the fragment to consider. LiveConvertFragment keeps a PacketFragment in a field and creates it with the plain constructor, so the same instance is probably added again after the backdrop pops it. In that case the fields survive while the views are new, which would leave an active packetCode behind slots that show neither prices nor a highlight. When onViewCreated finds a stored list, it now draws the options and the selection again, so what would be sent is also what is seen. The constructor and the public methods stay as they are for that caller.

That redraw is why the filling moves into a method of its own, showOptions, used by both the fetch callback and view creation. It also explains why the layout texts are captured only once: if the base class ever hands back a view that is already filled, reading the texts again would mistake old prices for layout text. Whether the base class does this still has to be checked, but the guard costs one condition. The capture also has to come before the redraw, and it does.

Keeping the three slot views in an array, in the same order as the options, lets the text filling, the listener registration and the selection lookup share one notion of position. I leave setState with its current signature and contract, since it is public and other code may call it. The comments do need attention: the header should mention tapping a slot, the note on packetList should say it holds the last non-empty result, and the tv_packet comment can no longer claim that the selection is reset.

A test should pin down the tap first: with A, B and C loaded, tapping each slot selects the matching code, and a tap before any fetch changes nothing and does not throw. Next, with B chosen, a refetch returning B, A, C should keep B and highlight the first slot, while one returning only A and C should select A and restore the third slot's layout text. Last, an empty refetch should leave B selected and all three slots still usable, and rebuilding the view on the same instance should show the same prices and choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a red-packet picker overlay. Tapping tv_packet fetches up to three price options for the
- * live, tapping tv_packet_refer sends the chosen one over the live socket, and tapping the
- * backdrop closes the overlay. The shared state is packetList, the fetched options, and
- * packetCode, the selected goods code. setState moves the highlight and copies the chosen entry's
- * code and price into place. Sending is refused with a toast until an option is selected, and a
+ * live, tapping one of the three slots chooses its option, tapping tv_packet_refer sends the
+ * chosen one over the live socket, and tapping the backdrop closes the overlay. The shared state
+ * is packetList, the options on display, and packetCode, the selected goods code. setState moves
+ * the highlight and copies the chosen entry's code and price into place. A refetch keeps the
+ * chosen option while it is still offered, and otherwise falls back to the first one.
+ * Sending is refused with a toast until an option is selected, and a
  * selection only exists after a fetch returns a non-empty list.
  */
 package com.dalredex.xunding.presenter.live.fragment;
@@ -42,10 +44,18 @@
     private String packetCode = "";
     private FrameLayout flMain;
 /**
- * Null until the first fetch succeeds. setState indexes into it, so it must not be called before
- * then.
+ * The last non-empty result, null until there is one. setState indexes into it, so it must not be
+ * called before then.
  */
 private List<PacketBean.DataBean> packetList;
+    /**
+     * The three slot views, in the order of the entries in packetList.
+     */
+    private TextView[] slots;
+    /**
+     * The texts the layout gives the slots, shown again when a slot has no option.
+     */
+    private CharSequence[] slotTexts;
     @Override
     public int getLayoutID() {
         return R.layout.f_red_packet;
@@ -68,6 +78,19 @@
 
 flMain = view.findViewById(R.id.fl_main);
 
+        slots = new TextView[]{tvLow, ivMid, ivHei};
+        // Taken only once, before any option text lands in the slots.
+        if (slotTexts == null) {
+            slotTexts = new CharSequence[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                slotTexts[i] = slots[i].getText();
+            }
+        }
+        // A new view for a fragment that already holds options shows them and the choice again.
+        if (packetList != null) {
+            showOptions();
+        }
+
     }
 
     @Override
@@ -75,6 +98,9 @@
         ivRefer.setOnClickListener(this);
         tvPacket.setOnClickListener(this);
         flMain.setOnClickListener(this);
+        for (TextView slot : slots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,9 +120,19 @@
                 }
                 break;
 
+            case R.id.iv_low:
+                chooseSlot(0);
+                break;
+            case R.id.iv_mid:
+                chooseSlot(1);
+                break;
+            case R.id.iv_hei:
+                chooseSlot(2);
+                break;
+
             case R.id.tv_packet:
 
-       // Each tap refetches the options and resets the selection to the first one.
+       // Each tap refetches the options; the chosen one stays selected while it is offered.
        obtainPacket();
 
                 break;
@@ -135,6 +171,48 @@
         tvTitle.setText("￥ "+PriceUtils.formatPrice(packetList.get(position).getNewPrice()));
     }
 
+    /**
+     * Chooses the option behind a tapped slot. A slot without an option only shows a toast and
+     * leaves the current choice alone.
+     */
+    private void chooseSlot(int index) {
+        if (packetList == null || index >= packetList.size()) {
+            MyApplication.showToast("该价位暂不可选");
+            return;
+        }
+        setState(slots[index], index);
+    }
+
+    /**
+     * Writes the options into the slots and highlights the selected one. Slots without an entry
+     * get their layout text back. packetList must not be null or empty.
+     */
+    private void showOptions() {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < packetList.size()) {
+                slots[i].setText(packetList.get(i).getPayScore() + "金币");
+            } else {
+                slots[i].setText(slotTexts[i]);
+            }
+        }
+        int selected = findSelected();
+        setState(slots[selected], selected);
+    }
+
+    /**
+     * Returns the position of the option whose goods code is packetCode, or 0 when none of the
+     * options on display has it.
+     */
+    private int findSelected() {
+        int shown = Math.min(slots.length, packetList.size());
+        for (int i = 0; i < shown; i++) {
+            if (TextUtils.equals(packetCode, packetList.get(i).getGoodsCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void obtainPacket() {
 
         // The request carries the app-wide liveId as the shop id; SPUtils.getParams builds the
@@ -144,21 +222,14 @@
         NetUtils.getInstance().commonRequest(Constants.BASE_URL + Constants.GET_SHOP_PRODUCT_LIST, SPUtils.getParams(getActivity(), vipBean), new NetUtils.IResponseListener<PacketBean>() {
             @Override
             public void onSuccess(PacketBean packetBean) {
-                packetList = packetBean.getData();
-                // An empty list leaves the slot texts and the current selection as they were.
-                if (packetList.isEmpty()) {
+                List<PacketBean.DataBean> options = packetBean.getData();
+                // An empty list leaves the options on display and the selection as they were.
+                if (options.isEmpty()) {
                     return;
                 }
-                // Preselects the first option so the send button works without another tap.
-                setState(tvLow, 0);
-                // Fills only the slots that have an entry in the list.
-                tvLow.setText(packetList.get(0).getPayScore() + "金币");
-                if (packetList.size() > 1) {
-                    ivMid.setText(packetList.get(1).getPayScore() + "金币");
-                }
-                if (packetList.size() > 2) {
-                    ivHei.setText( packetList.get(2).getPayScore() + "金币");
-                }
+                packetList = options;
+                // Always leaves an option selected, so the send button works without another tap.
+                showOptions();
             }
         });
 
